The provision detail test proves little about how a row is found. Every row it builds is the only one of its kind, so every path ends in index 0. A handler that ignored the index, or took the type from the first row of that kind, would still pass. Substance documents can list several special provisions side by side, and they need not share a type. The test should show that the row at the given index alone chooses the outcome and fills the Item. It should also check the Item's type for the web and PDF outcomes, not only for the text page.

The single test builds one substance document with three provision rows: a SpecialProvision of type XML, a QuantitiesExcepted of type PNG and a PackagingInstruction of type PDF. It runs ProvisionDetailHandler on the path of each row and checks the outcome name and some of what the outcome's Item document carries. A comment states the key limitation plainly: each kind has only one row, so every row is at index 0.

That limitation leaves a real gap. The handler takes a path such as "/DangerousGood[0]/Provisions[0]/SpecialProvision[0]". With only one row per kind, the test cannot tell a handler that resolves the full path from one that finds the first element of the named kind and ignores the index. Take a handler that reads the type from the wrong row. Every present assertion still holds, because the wrong row and the right row are the same element. Substance data may well carry several special provisions, each with its own document and type, so this is the case most likely to go wrong unnoticed.

The other gap is smaller. The first block asserts that the Item's @type is the row's element name, "SpecialProvision", and not its XML type attribute. The comment beside it states that as the general rule. The web and PDF blocks never check @type, though. A handler that set the type attribute, "PNG" or "PDF", on those Items would pass, even though that is exactly the mix-up the comment warns about. I add one assertion to each block: "QuantitiesExcepted" for the web outcome and "PackagingInstruction" for the PDF outcome. Both follow from the rule the existing comment states.

For the index case I write a second test method rather than adding rows to the first document. The first test's paths all point at index 0. If I added a second SpecialProvision there, its meaning would still hold, but the comment about single rows would become false and the two concerns would blur. A separate method loads the phone config the same way, creates its own BVADangerousGoodsDoc and uses the existing provision helper. The helper already takes the kind, id, type, child and text, so it needs no change.

The new document holds three SpecialProvision rows that differ only in their attributes and child: "243" of type XML with a Description, "SP188" of type PDF with a PDF child, and "SP274" of type PNG with a PDF child. The last one mirrors the web row of the first test, which stores its file under PDF and reads it back under PNG. Because all three share one element name, only the index in the path separates them.

Here is what the new lines expect. SpecialProvision[1] should give "OUTCOME-action_provision_detail_pdf" with an Item whose @id is "SP188", whose @type is "SpecialProvision" and whose PDF child text is "SP188.pdf". SpecialProvision[2] should give "OUTCOME-page_provision_web" with "sp274_en.html" under a PNG child. SpecialProvision[0] should still give "OUTCOME-page_provision_detail" with "Packing group II." under Description. A handler that took the first row of the kind would answer "OUTCOME-page_provision_detail" for index 1 and fail at once. One that read the type from the right row but copied children from the first would fail on the @id or on the PDF text. I run index 0 last so that an implementation caching the first lookup is also caught.

The @type assertion for index 1 matters in its own right. The row's type attribute is "PDF" and its element name is "SpecialProvision", so the PDF outcome is a second place to pin the rule that the element name wins. The first test checks that rule only on the text page. For the web row at index 2 I check only the outcome and the PNG text. That matches what the first test checks for the web outcome and tests the file-name behaviour again under a nonzero index.

A few edge cases stay out of scope. The test covers no unknown type and no missing row. What the handler does then is not established by anything in these lines, and writing an expectation for it would be guesswork. I also keep the existing assertions exactly as they are. Only the comment about index 0 changes, to point to the new method. The file header changes to describe both tests instead of a single document with three rows.

After the change, the first test still covers one row of each kind with the outcome, the Item's type and the carried text. The second proves that index selection drives both the outcome and the content. Together they pin the handler's job: the full path picks the row, and that row's type attribute picks the outcome.

@@ -1,8 +1,10 @@
 /*
- * Builds a substance document with three provision rows and runs the provision detail handler on
- * the path of each row. It checks which outcome the row's type attribute selects and what the
- * outcome's Item document carries. The helper adds one row with an id, a type and a single child
- * whose text is set. The phone config is loaded before any document is created.
+ * Builds substance documents with provision rows and runs the provision detail handler on the path
+ * of each row. The first test has one row of each kind and checks which outcome the row's type
+ * attribute selects and what the outcome's Item document carries. The second test puts several rows
+ * of one kind side by side and checks that the index in the path, not the kind alone, picks the row.
+ * The helper adds one row with an id, a type and a single child whose text is set. The phone config
+ * is loaded before any document is created.
  */
 package app.billing.provision;
 
@@ -42,8 +44,8 @@
     provision(provisions, "QuantitiesExcepted", "E2", "PNG", "PDF", "quantities_excepted_en.html");
     provision(provisions, "PackagingInstruction", "P200", "PDF", "PDF", "P200.pdf");
 
-    // Paths start at the document root, and each kind has only one row, so every row is at index
-    // 0.
+    // Paths start at the document root. Here each kind has only one row, so every row is at index
+    // 0; the next test covers several rows of one kind.
     MBOutcome text = new ProvisionDetailHandler().execute(substance, "/DangerousGood[0]/Provisions[0]/SpecialProvision[0]");
     assertEquals("OUTCOME-page_provision_detail", text.getOutcomeName());
     // The row's element name, not its XML type attribute, comes back as the Item's type.
@@ -52,12 +54,42 @@
 
     MBOutcome web = new ProvisionDetailHandler().execute(substance, "/DangerousGood[0]/Provisions[0]/QuantitiesExcepted[0]");
     assertEquals("OUTCOME-page_provision_web", web.getOutcomeName());
+    assertEquals("QuantitiesExcepted", web.getDocument().getValueForPath("/Item[0]/@type"));
     assertEquals("quantities_excepted_en.html", web.getDocument().getValueForPath("/Item[0]/PNG[0]/@text()"));
 
     MBOutcome pdf = new ProvisionDetailHandler().execute(substance, "/DangerousGood[0]/Provisions[0]/PackagingInstruction[0]");
     assertEquals("OUTCOME-action_provision_detail_pdf", pdf.getOutcomeName());
     assertEquals("P200", pdf.getDocument().getValueForPath("/Item[0]/@id"));
+    assertEquals("PackagingInstruction", pdf.getDocument().getValueForPath("/Item[0]/@type"));
     assertEquals("P200.pdf", pdf.getDocument().getValueForPath("/Item[0]/PDF[0]/@text()"));
+  }
+
+  @Test
+  public void theRowAtTheIndexOfThePathPicksTheOutcomeAndFillsTheItem()
+  {
+    DocumentDefinitionRegistry.loadConfig("config/config_phone.xml");
+    MBDocument substance = DocumentStore.getInstance().newDocument("BVADangerousGoodsDoc");
+    MBElement provisions = substance.createElementWithName("DangerousGood").getValueForPath("Provisions[0]");
+    // Three rows of one kind with different types: only the index in the path tells them apart.
+    provision(provisions, "SpecialProvision", "243", "XML", "Description", "Packing group II.");
+    provision(provisions, "SpecialProvision", "SP188", "PDF", "PDF", "SP188.pdf");
+    provision(provisions, "SpecialProvision", "SP274", "PNG", "PDF", "sp274_en.html");
+
+    MBOutcome second = new ProvisionDetailHandler().execute(substance, "/DangerousGood[0]/Provisions[0]/SpecialProvision[1]");
+    assertEquals("OUTCOME-action_provision_detail_pdf", second.getOutcomeName());
+    assertEquals("SP188", second.getDocument().getValueForPath("/Item[0]/@id"));
+    // The element name wins over the type attribute for the PDF outcome as well.
+    assertEquals("SpecialProvision", second.getDocument().getValueForPath("/Item[0]/@type"));
+    assertEquals("SP188.pdf", second.getDocument().getValueForPath("/Item[0]/PDF[0]/@text()"));
+
+    MBOutcome third = new ProvisionDetailHandler().execute(substance, "/DangerousGood[0]/Provisions[0]/SpecialProvision[2]");
+    assertEquals("OUTCOME-page_provision_web", third.getOutcomeName());
+    assertEquals("sp274_en.html", third.getDocument().getValueForPath("/Item[0]/PNG[0]/@text()"));
+
+    // The first row still leads to the text page after the later rows have been opened.
+    MBOutcome first = new ProvisionDetailHandler().execute(substance, "/DangerousGood[0]/Provisions[0]/SpecialProvision[0]");
+    assertEquals("OUTCOME-page_provision_detail", first.getOutcomeName());
+    assertEquals("Packing group II.", first.getDocument().getValueForPath("/Item[0]/Description[0]/@text()"));
   }
 
   /**
